The settings tests exercise adding a phone number only inside the promo test, where the whole flow (add button, edit screen, save, handing the result back) is written out inline. No test checks that a number added this way actually turns up in the settings list as an unverified contact. Nor does any test check that its own row then offers the verification for that number. The add flow should be reusable within these tests, and there should be a case covering the list after an addition. The list and the verify button on the new row are what a user sees right after saving.

The promo test drives the whole add flow by hand. It clicks `phoneNumberAddButton` on the settings screen and takes the recorded intent with `getNextStartedActivity`. It builds a `PhoneNumberEditActivity` from that intent, types the number and clicks `saveButton`. It then waits for `isFinishing` and passes the edit screen's result intent back through `receiveResult`, because separately built activities do not pass results to each other. Only after that does it turn to what it actually tests, the promo dialog. The steps are correct, but they live inside a single test. A second test about adding a number would have to copy about ten lines along with their comments.

There is also a real gap in coverage. The first test checks that a number created on the server before the screen exists shows up in `phoneNumbersAdapter.contacts`, unverified, and that its row's verify button starts `PhoneVerificationActivity` with that contact. Nothing checks the same for a number the user adds through the screen itself. The promo test gets to the verification through the dialog, never through the list. If the settings screen dropped the returned contact, or listed it without a working verify button, no test here would notice.

I pull the add flow into a private static helper next to `positionOf` and `waitFor`. It takes the settings activity and the number to type. It performs the click, builds the edit screen, saves, waits for the finish and hands back the result. It returns nothing, because after it runs the settings screen has received the result and callers only look at the settings screen. The comments that explain why the edit screen is built from the recorded intent, and why the result is handed back manually, move into the helper's Javadoc and body so they are not lost. It declares `throws InterruptedException` because `waitFor` does.

The promo test shrinks to building the settings screen, calling the helper with "664 1239876", and continuing with the existing wait on `settings.presenter.pendingRunnable`, the 500 ms `idleFor`, and the dialog checks. Its behaviour stays exactly as it is: the same number, the same order of clicks, the same result code `RESULT_OK`, the same extra. So its final assertion still expects "664 1239876" in the verification intent.

The new test builds a settings screen and adds "6645557771" through the helper. It then waits with `waitFor` until `positionOf` finds that value. I deliberately use a number without a space. If the settings screen reloads the list from the server after a result instead of inserting the returned contact, the stored value probably matches what was typed, as in the first test. A spaced number would make the test depend on whether the server keeps the space. Waiting on the list, not on any presenter state, also covers a late first load: whether the list is replaced or amended, the number should be there in the end. The test then asserts that the contact is not verified, measures and lays out the RecyclerView just as the first test does, and clicks `phone_number_button_verify` in that row. The add intent was already consumed by `getNextStartedActivity` inside the helper. So the next recorded intent must be the verification one, and the test checks its component class and the `contact` extra.

For the example, with "6645557771" there is at present no test at all. Under the new test, `positionOf` returns some index i of at least 0, `contacts.get(i).isVerified()` is false, and the started intent targets `PhoneVerificationActivity` carrying a `ContactItemModel` whose value is "6645557771". For "664 1239876" in the promo test, both before and after, the dialog's verify button yields an intent whose contact value is "664 1239876".

One edge case is the promo. Adding a number probably schedules it in the new test too. But the new test never advances the looper clock by 500 ms, so the delayed dialog should not appear before the row click. Even if it did, Robolectric would not block the click, and the dialog starts no activity unless its button is pressed. Another edge case is shared server state. Each run of the new test adds one more number to the shop customer's contacts, as the first test already does. `positionOf` looks for the value rather than relying on a fixed position, so earlier entries do not disturb it.

Nothing outside this test class changes. The helper is private, no existing assertion is loosened, and the first test, with its server-created contact, stays as it is.

@@ -129,6 +129,25 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Adds a number the way a user does: the add button of the settings screen opens the edit
+     * screen, the number is typed and saved, and the edit screen's result is handed back to the
+     * settings screen. Separately built activities do not pass results to each other, so the
+     * result is handed over by hand.
+     */
+    private static void addNumber(SettingsActivity settings, String number) throws InterruptedException {
+        settings.phoneNumberAddButton.performClick();
+        Intent add = shadowOf(settings).getNextStartedActivity();
+        // Building the edit screen from the recorded intent gives it whatever extras the settings
+        // screen put in.
+        PhoneNumberEditActivity edit = Robolectric.buildActivity(PhoneNumberEditActivity.class, add).setup().get();
+        edit.phoneNumberEdit.setText(number);
+        edit.saveButton.performClick();
+        // The edit screen finishes once the save has succeeded, so its result is ready then.
+        waitFor(edit::isFinishing);
+        shadowOf(settings).receiveResult(add, android.app.Activity.RESULT_OK, shadowOf(edit).getResultIntent());
     }
 
     @Test
@@ -219,17 +238,7 @@
     @Test
     public void promoAfterAddingANumberOpensItsVerification() throws Exception {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.phoneNumberAddButton.performClick();
-        Intent add = shadowOf(settings).getNextStartedActivity();
-        // Building the edit screen from the recorded intent gives it whatever extras the settings
-        // screen put in.
-        PhoneNumberEditActivity edit = Robolectric.buildActivity(PhoneNumberEditActivity.class, add).setup().get();
-        edit.phoneNumberEdit.setText("664 1239876");
-        edit.saveButton.performClick();
-        waitFor(edit::isFinishing);
-        // Separately built activities do not pass results to each other, so the edit screen's
-        // result is handed to the settings screen by hand.
-        shadowOf(settings).receiveResult(add, android.app.Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        addNumber(settings, "664 1239876");
         waitFor(() -> settings.presenter.pendingRunnable != null);
         // pendingRunnable being set means the presenter has scheduled the promo. Advancing the
         // looper clock by 500 ms runs delayed posts due within that time, which shows the dialog.
@@ -241,6 +250,29 @@
         Intent started = shadowOf(settings).getNextStartedActivity();
         assertEquals(PhoneVerificationActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("664 1239876", ((ContactItemModel) started.getParcelableExtra("contact")).getValue());
+    }
+
+    @Test
+    public void addedPhoneNumberIsListedUnverifiedAndItsRowOpensTheVerification() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Without a space, so the value matches whether the list keeps the returned contact or
+        // reloads it from the server.
+        addNumber(settings, "6645557771");
+        waitFor(() -> positionOf(settings, "6645557771") >= 0);
+
+        int position = positionOf(settings, "6645557771");
+        assertTrue(position >= 0);
+        assertFalse(settings.phoneNumbersAdapter.contacts.get(position).isVerified());
+
+        // As in the first test, the rows exist only after measuring and laying out the list.
+        settings.phoneNumbersRecyclerView.measure(0, 0);
+        settings.phoneNumbersRecyclerView.layout(0, 0, 1000, 1000);
+        settings.phoneNumbersRecyclerView.getChildAt(position).findViewById(R.id.phone_number_button_verify).performClick();
+        // The add intent was taken inside addNumber, so the next one is the verification.
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(PhoneVerificationActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("6645557771", ((ContactItemModel) started.getParcelableExtra("contact")).getValue());
     }
 
     @Test
